The frameset size table misreads common ways of writing column and row sizes. An entry such as "40px" shows "40px" in the number cell, and spaces around an entry stay in that cell or hide its unit. Sizes should accept px as well as pixels, in any letter case, and ignore spaces around the entry and before its unit, so the number cell holds only the number.

Each size attribute is split on commas, and every token goes straight to getDataUnits and getDataValue. Nothing normalises the token first, and getDataValue knows only three endings: the literal word "pixels", "%" and "*". Anything else comes back whole as the number. So "40px", the spelling most people would use out of CSS habit, puts "40px" into a cell that is meant to hold digits.

Spaces cause the same sort of trouble. For "40, 10%" the second token is " 10%", which gives the number " 10". For "10% ,*" the first token is "10% ", which ends in a space, so the "%" test fails and the number cell gets "10% " complete with its sign. The unit lookup receives the same untrimmed token and ends in a "pixels" fallback, so that row is probably labelled pixels as well, which is worse than a stray blank.

I trim the token as it leaves the tokenizer, because both the unit and the number are derived from it and should see the same text. Adding a space to the delimiters would also drop the blanks, but it would split "40 %" into two entries and so invent an extra row. In getDataValue I replace the chain of endings with one short list of units that is walked in order, so "px" becomes another entry rather than another branch. The comparison uses regionMatches with case ignored, which covers "40PX" and "40Pixels"; "%" and "*" have no case, so they behave as they do today. What remains before the unit is trimmed too, so "40 px" and "40 %" both give "40".

With the new lines "40px" gives "40", " 10%" gives "10" and "10% " gives "10", with the unit lookup now seeing "10%". "40pixels" still gives "40", "456*" still gives "456", and a plain "40" comes back as it is. A bare "*" still yields an empty number; a bare "px" now does the same instead of showing "px". When the entry is shorter than the unit the start offset is negative, and regionMatches answers false for that, so no length check is needed. A null entry still returns null. A token made only of spaces still produces a row, now with an empty number; dropping it would shift the entries after it, so I leave it in place.

The pair class that builds this data passes a page, tag names and attribute names, and none of that changes. The one thing still to be checked is whether anything writes the cell text back to the attribute; if so, it would now write the clean number. A test should pin the number and unit cells for "40px, 10% ,*", the mixed-case and spaced spellings "40PX" and "40 px", and the older forms "40pixels" and "456*", so that the wider matching does not disturb them.

@@ -78,10 +78,11 @@
 			return null;
 
 		List attrNodes = new ArrayList();
-		// Tokens are not trimmed, so "40, 10%" gives the value " 10".
+		// Tokens are trimmed before the unit is looked up, so "40, 10% " gives the value "10"
+		// and the unit "%" for its second entry.
 		StringTokenizer colsTokenizer = new StringTokenizer(attrval, ","); //$NON-NLS-1$
 		while (colsTokenizer.hasMoreTokens()) {
-			String dataVal = colsTokenizer.nextToken();
+			String dataVal = colsTokenizer.nextToken().trim();
 			String dataUnit = getDataUnits(dataVal);
 			dataVal = getDataValue(dataVal);
 
@@ -111,23 +112,23 @@
 		}
 	}
 	/*
-	 * Returns the [0-9]+ in ([0-9]+[pixels]), strip other units from the value.
-	 * Eg. 40pixels => 40, 10% => 10, 456* =>456
+	 * Returns the [0-9]+ in ([0-9]+[unit]), strips the unit and any spaces before it.
+	 * The unit is pixels, px, % or *, in any letter case.
+	 * Eg. 40pixels => 40, 40px => 40, 40 PX => 40, 10% => 10, 456* =>456
 	 */
 	protected String getDataValue(String dataVal) {
 		if (dataVal == null)
 			return null;
-		String pixels = "pixels"; //$NON-NLS-1$
-		if (dataVal.endsWith(pixels)) {
-			return dataVal.substring(0, dataVal.length() - pixels.length());
+		String[] units = { "pixels", "px", "%", "*" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		for (int iCount = 0; iCount < units.length; iCount++) {
+			String unit = units[iCount];
+			// Negative when the entry is shorter than the unit; regionMatches is false then.
+			int unitStart = dataVal.length() - unit.length();
+			// A bare unit such as "*" yields the empty string as its number.
+			if (dataVal.regionMatches(true, unitStart, unit, 0, unit.length()))
+				return dataVal.substring(0, unitStart).trim();
 		}
-		else {
-			// A bare "*" yields the empty string as its number.
-			if (dataVal.endsWith("%") || dataVal.endsWith("*")) //$NON-NLS-1$ //$NON-NLS-2$
-				return dataVal.substring(0, dataVal.length() - 1);
-			else
-				return dataVal;
-		}
+		return dataVal;
 	}
 
 	protected NodeList findNodeList(Node node) {
